Screens that build column headers or form captions for chart types only have the raw column name to hand, such as show_type. Today the Chinese caption can only be fetched through a separate static getter per column. Callers need one way to get the caption from the column name, showing something readable for unknown columns.

The bean pairs every column field with a public constant holding its Chinese label, such as SHOW_TYPECN for show_type, and offers one static getter per label. That covers code that knows at compile time which column it wants. A page that renders a table or a property panel from column names it gets at run time, such as report_no or zip_url, must keep its own copy of the mapping from name to caption. That copy drifts as soon as a label changes here. The knowledge of which caption belongs to which column already lives in this class, so the lookup belongs here too.

I want one static method that takes a column name and returns its caption. I considered building a static Map from name to label, but that needs new imports and an initialiser for ten entries. A plain chain of comparisons reads the same, keeps the constants as the only source of the text, and matches the simple getter style of the file. I compare with equalsIgnoreCase so that upper-case names like SHOW_TYPE from database metadata also match. Unlike a toLowerCase call, it does not depend on the default locale, so a name like ICON_URL does not turn into something unexpected under a Turkish locale.

For an unknown name the method returns the name unchanged, so a header still shows something rather than a blank cell or the text null. A null name returns null, because there is nothing sensible to display. The existing static getters and constants stay exactly as they are, so every current caller keeps working. The note at the top of the file names the static getters as the way to fetch captions, so I extend it to mention lookup by column name.

A test should check every column name in both cases, an unknown name and null. For example, today a caller holding "show_type" has no lookup at all; afterwards both "show_type" and "SHOW_TYPE" give "图表展示类型", "create_time" gives "新增时间", and "foo" gives "foo".

@@ -2,7 +2,8 @@
  * Maps one row of the BI_REP_TYPE table to a serializable bean whose private fields are reached
  * only through plain getters and setters. Each column field sits beside a public string constant
  * holding its Chinese display label, and static getters return those labels, so code can fetch a
- * column's caption without an instance. Two fields use the enums SHOW_TYPE and CONDITION_DIVISION
+ * column's caption without an instance; the caption can also be looked up from the column name,
+ * ignoring case. Two fields use the enums SHOW_TYPE and CONDITION_DIVISION
  * rather than strings, and toString prints every column field.
  */
 package ys.manufacture.sousa.intelligent.info;
@@ -165,6 +166,26 @@
 		return CREATE_TIMECN;
 	}
 	/**
+	 * Returns the Chinese caption for a column name, ignoring case. An unknown name comes back
+	 * unchanged so a header still shows something; a null name gives null.
+	 */
+	public static String getColumnCn(String column) {
+		if (column == null) {
+			return null;
+		}
+		if ("report_no".equalsIgnoreCase(column)) return REPORT_NOCN;
+		if ("report_name".equalsIgnoreCase(column)) return REPORT_NAMECN;
+		if ("icon_url".equalsIgnoreCase(column)) return ICON_URLCN;
+		if ("icon_thum_url".equalsIgnoreCase(column)) return ICON_THUM_URLCN;
+		if ("plugin_url".equalsIgnoreCase(column)) return PLUGIN_URLCN;
+		if ("attribute_url".equalsIgnoreCase(column)) return ATTRIBUTE_URLCN;
+		if ("zip_url".equalsIgnoreCase(column)) return ZIP_URLCN;
+		if ("show_type".equalsIgnoreCase(column)) return SHOW_TYPECN;
+		if ("condition_division".equalsIgnoreCase(column)) return CONDITION_DIVISIONCN;
+		if ("create_time".equalsIgnoreCase(column)) return CREATE_TIMECN;
+		return column;
+	}
+	/**
 	 * Prints every column field in declaration order; a null field appears as the text null, and
 	 * enum and JaDateTime fields print through their own toString.
 	 */
